The TIFF export panel loads a print resolution and a resolution unit and counts on the resolution for its file size estimate, but gives the user no way to see or change either. Someone who wants a 300 dpi print cannot ask for it here, nor tell how many pixels the chosen print size comes to. Let the user view and set the resolution, per inch or per centimetre, and show the resulting pixel dimensions as values change. The file size estimate should follow both units, including when centimetres are stored under the panel's own label. Missing translations must not break the panel.

The editor already carries everything a resolution setting needs except the controls. Loading the panel leaves a value in printres, with orgResolution as the replacement when the stored one is negative, and calculateFileSize multiplies both sides of the print by it. Yet the controls that change values are the width, the height, the units box and the constrain checkbox. Whatever resolution is loaded is the one the user is stuck with, and nothing on the panel says what it is.

The fix belongs in this panel, because the state and the listeners are here. I add a numeric field for the resolution, a combo box for its unit, and a read-only line giving the size in pixels. The pixel line matters because a resolution means little without it: a 4 by 3 inch print is 288 x 216 pixels at 72 and 1200 x 900 at 300, and that is the difference the user is really choosing.

An alternative would be to keep the pixel count fixed and shrink the print size whenever the resolution goes up. I decide against that. The width and height are what the user types on this panel, and changing them behind the user's back would make the new field fight with the old ones. Leaving the print size alone and showing the pixel result keeps each control responsible for one thing.

Another option is a resolution in pixels per inch only, which is smaller. But the editor already has resunits next to dimunits, with the same two labels available, so offering only inches would leave a loaded unit that the user can neither see nor correct. The same pair of choices as the size units is the natural fit.

Switching the resolution unit has to convert the number the opposite way from a length. Ten centimetres become 3.937 inches, but 72 pixels per inch become 72 * 0.393700787, about 28.346, pixels per centimetre, and going back multiplies by 2.54. Reusing the length factors as they stand would be an easy mistake, so the two conversions stay in separate branches, and a test should cover both directions.

Conversion to inches can also push a number past the limit of 3000: 1500 per centimetre is 3810 per inch. I cap the converted value at the same limit as a typed one. That does lower the resolution in this extreme case, but the field, the stored number and the pixel line then agree, which is better than a field that cannot show what is in use.

A typed resolution of zero needs a decision too. A user who clears the field in order to type a new number probably passes through zero, and a zero resolution means an image without pixels. The listener therefore takes only positive values and keeps the last usable one otherwise. No change is announced in that case, since nothing has changed. The pixel line likewise stays blank while the resolution is not positive, as it is before anything is loaded.

The file size estimate has a gap in units. It compares dimunits with TiffImageToolkit.TIFF_UNIT_CM, while the unit that the combo box puts into dimunits is the CMS label. If those two texts differ, as they probably do in at least some languages, a print measured in centimetres is computed as though it were in inches. It also ignores resunits altogether and takes printres to be per inch.

With a 10 by 7.5 size in centimetres at 72 per inch, and a label that differs from the constant, the present lines give 720 * 540 * 3 = 1166400 bytes. With the unit recognised, the sides are about 283.5 and 212.6 pixels and the estimate is near 180800. I accept both the label and the toolkit's constant, so that stored settings in either form are understood, and I use the same conversion for the pixel line so the two figures cannot drift apart.

For inches with a resolution per inch, the arithmetic stays in the same float steps as today. A 4 by 3 inch print at 72 still gives 186624, and at 300 it gives 3240000. Switching that 300 to centimetres shows 118.11 in the field, but printres keeps the unrounded 118.110236, so converting back for the estimate lands on 300 again once it is narrowed to a float. A test should pin these figures, along with the centimetre case.

Two smaller consequences follow for calculateFileSize. A missing unit now counts as inches, so asking for an estimate before anything is loaded gives 0 for an empty size, where the present call on a null dimunits throws. And with high resolutions within reach, large prints can exceed what an int holds; the existing cast stops at the largest int value, so the estimate levels off and does not turn negative. I leave the return type alone, since callers probably rely on it.

The new texts are a practical concern. The labels come from ImageToolkitEditor.strings, and a lookup for a key that a bundle lacks throws while the editor is being created, which would take the whole panel down. I look up the new labels and tips with an English fallback, so translations can supply them later. Declaring those labels beside the existing ones also has them ready before the panel is built.

The rest is keeping the panel consistent. The resolution field is filled under the adjustingValues guard, after the negative resolution has been replaced, so loading fires nothing and the field shows the value in use. The unit box is set by asking whether the stored text means centimetres, so the toolkit's own name selects the right entry. Both listeners refresh the pixel line at the end, because width, height, proportions, resolution and either unit can alter it. The new rows go below the constrain checkbox, which keeps that checkbox next to the width and height it governs.

No new preference is needed: getSettings writes the editor's values back, as the comment at the top says, and the resolution and its unit are already among those loaded. What still has to be checked is that the export code honours a resolution unit of centimetres in the form of the label, since until now this panel offers no way to choose one. QTTiffImageToolkit creates the editor by passing itself, and that call works as before.

@@ -1,8 +1,9 @@
 /*
- * Edits the print size of a TIFF export: width, height, the unit (inches or centimetres) and
- * whether proportions are kept. The values live in the editor's fields and are shared with its
+ * Edits the print size of a TIFF export: width, height, the unit (inches or centimetres),
+ * whether proportions are kept, and the resolution with its own unit. The resulting size in
+ * pixels is shown below them. The values live in the editor's fields and are shared with its
  * static SimplePanel. updatePanel loads them from roaming preferences under the
- * "tiffimagetoolkit." prefix. The width, height, constrain and unit listeners change them and
+ * "tiffimagetoolkit." prefix. The listeners of the input controls change them and
  * notify listeners, and getSettings writes them back. setPaintable supplies the original pixel
  * size and resolution, which give the default print size and the aspect ratio. calculateFileSize
  * estimates the uncompressed byte count from the current values.
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,6 +64,31 @@
 	String CONSTRAIN = ImageToolkitEditor.strings
 			.getString("ImageToolkitEditor.ConstraintProportionsLabel");
 
+	String RESOLUTION = getOptionalString(
+			"TiffImageToolkitEditor.ResolutionLabel", "Resolution:");
+
+	String RESOLUTIONUNITS = getOptionalString(
+			"TiffImageToolkitEditor.ResolutionUnitsLabel", "Resolution Units:");
+
+	String PIXELSIZE = getOptionalString(
+			"TiffImageToolkitEditor.PixelSizeLabel", "Size in Pixels:");
+
+	/**
+	 * Upper limit for the resolution, in whichever unit it is given.
+	 */
+	int maxResolution = 3000;
+
+	/**
+	 * Looks up a text that a translation may lack, and returns the English fallback if it does.
+	 */
+	private static String getOptionalString(String key, String fallback) {
+		try {
+			return ImageToolkitEditor.strings.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	ImageToolkit toolkit;
 
 	boolean previewMode = false;
@@ -135,7 +162,26 @@
 		ChangeListener changeListener;
 		ItemListener itemListener;
 
+		FloatPanel resolutionField;
+		JComboBox resolutionUnits;
+		JLabel pixelSize;
+
 		final QTTiffImageToolkitEditor owner;
+
+		/**
+		 * Shows the size in pixels that follows from the current print size and resolution. The
+		 * text stays blank until there is a usable resolution.
+		 */
+		private void refreshPixelSize() {
+			if (owner.printres <= 0) {
+				pixelSize.setText(" ");
+				return;
+			}
+			double dpi = owner.getDotsPerInch();
+			long w = Math.round(owner.toInches(owner.printwidth) * dpi);
+			long h = Math.round(owner.toInches(owner.printheight) * dpi);
+			pixelSize.setText(w + " x " + h);
+		}
 
 		private void addComboBoxItems(JComboBox b, String[] s) {
 			b.removeAllItems();
@@ -151,7 +197,10 @@
 			heightField = new FloatPanel(8, 0, 3000);
 			units = new JComboBox();
 			constrain = new JCheckBox(editor.CONSTRAIN);
-			// A single listener serves the width field, the height field and the constrain
+			resolutionField = new FloatPanel(8, 0, 3000);
+			resolutionUnits = new JComboBox();
+			pixelSize = new JLabel(" ");
+			// A single listener serves the width, height and resolution fields and the constrain
 			// checkbox. The adjustingValues guard stops setFloat calls made here, and in
 			// updatePanel, from re-entering it.
 			changeListener = new ChangeListener() {
@@ -185,6 +234,16 @@
 						}
 						owner.printheight = hField;
 						owner.fireListeners(heightField);
+					} else if (e.getSource() == resolutionField) {
+						float rField = resolutionField.getFloat();
+						if (rField > owner.maxResolution)
+							rField = owner.maxResolution;
+						// Zero would mean an image without pixels, so the last usable
+						// resolution is kept until a positive one is typed.
+						if (rField > 0) {
+							owner.printres = rField;
+							owner.fireListeners(resolutionField);
+						}
 					} else if (e.getSource() == constrain) {
 						if (owner.proportions != constrain.isSelected()) {
 							owner.proportions = constrain.isSelected();
@@ -197,6 +256,7 @@
 							owner.fireListeners(constrain);
 						}
 					}
+					refreshPixelSize();
 					owner.adjustingValues = false;
 				}
 			};
@@ -226,7 +286,23 @@
 						widthField.setFloat((float) owner.printwidth);
 						heightField.setFloat((float) owner.printheight);
 						owner.fireListeners(units);
+					} else if (e.getSource() == resolutionUnits
+							&& e.getStateChange() == ItemEvent.SELECTED) {
+						owner.resunits = (String) resolutionUnits
+								.getSelectedItem();
+						// A resolution scales the opposite way from a length: 72 per inch is
+						// 72 * 0.393700787 = 28.346 per centimetre.
+						if (owner.resunits == owner.INCHES) {
+							owner.printres *= 2.54;
+						} else if (owner.resunits == owner.CMS) {
+							owner.printres *= 0.393700787;
+						}
+						if (owner.printres > owner.maxResolution)
+							owner.printres = owner.maxResolution;
+						resolutionField.setFloat((float) owner.printres);
+						owner.fireListeners(resolutionUnits);
 					}
+					refreshPixelSize();
 					owner.adjustingValues = false;
 				}
 			};
@@ -245,6 +321,22 @@
 			widthField.addChangeListener(changeListener);
 			heightField.addChangeListener(changeListener);
 			constrain.addChangeListener(changeListener);
+
+			JLabel resolutionLabel = new JLabel(editor.RESOLUTION);
+			JLabel resolutionUnitsLabel = new JLabel(editor.RESOLUTIONUNITS);
+			JLabel pixelSizeLabel = new JLabel(editor.PIXELSIZE);
+			resolutionUnits.addItem(editor.INCHES);
+			resolutionUnits.addItem(editor.CMS);
+			resolutionUnits.addItemListener(itemListener);
+			resolutionField.setNumberFormat(editor.formatter);
+			resolutionField.addChangeListener(changeListener);
+			resolutionField.setToolTipText(getOptionalString(
+					"TiffImageToolkitEditor.ResolutionTip",
+					"The number of pixels per unit of length."));
+			resolutionUnits.setToolTipText(getOptionalString(
+					"TiffImageToolkitEditor.ResolutionUnitsTip",
+					"The unit of length the resolution refers to."));
+
 			JTextArea description = new JTextArea(editor.DESC);
 			description.setLineWrap(true);
 			description.setWrapStyleWord(true);
@@ -306,6 +398,28 @@
 			gbc.gridy++;
 			gbc.gridwidth = 2;
 			add(constrain, gbc);
+			gbc.gridwidth = 1;
+			gbc.gridy++;
+			gbc.anchor = GridBagConstraints.EAST;
+			add(resolutionLabel, gbc);
+			gbc.gridx = 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			add(resolutionField, gbc);
+			gbc.gridx = 0;
+			gbc.gridy++;
+			gbc.anchor = GridBagConstraints.EAST;
+			add(resolutionUnitsLabel, gbc);
+			gbc.gridx = 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			add(resolutionUnits, gbc);
+			gbc.gridx = 0;
+			gbc.gridy++;
+			gbc.anchor = GridBagConstraints.EAST;
+			add(pixelSizeLabel, gbc);
+			gbc.gridx = 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			add(pixelSize, gbc);
+			gbc.gridwidth = 2;
 			gbc.gridx = 0;
 			gbc.anchor = GridBagConstraints.CENTER;
 			gbc.gridy++;
@@ -360,6 +474,12 @@
 				owner.printres = owner.orgResolution;
 			}
 			units.setSelectedItem(owner.dimunits);
+			resolutionField.setFloat((float) owner.printres);
+			// The stored unit may be the toolkit's name for centimetres, which is not
+			// necessarily an item of the combo box.
+			resolutionUnits.setSelectedItem(owner.isCentimetres(owner.resunits)
+					? owner.CMS : owner.INCHES);
+			refreshPixelSize();
 			constrain.setSelected(owner.proportions);
 			owner.adjustingValues = false;
 		}
@@ -428,21 +548,39 @@
 	}
 
 	/**
+	 * Accepts both the label shown in the combo boxes and the toolkit's own name for centimetres.
+	 * Anything else, including a unit that is not loaded yet, counts as inches.
+	 */
+	private boolean isCentimetres(String unit) {
+		return unit != null
+				&& (unit.equals(CMS) || unit
+						.equals(TiffImageToolkit.TIFF_UNIT_CM));
+	}
+
+	/**
+	 * Converts a print width or height from the current dimension unit to inches.
+	 */
+	private double toInches(double size) {
+		return isCentimetres(dimunits) ? size * 0.393700787 : size;
+	}
+
+	/**
+	 * Returns the resolution per inch, whichever unit it is given in.
+	 */
+	private double getDotsPerInch() {
+		return isCentimetres(resunits) ? printres * 2.54 : printres;
+	}
+
+	/**
 	 * Assumes 3 bytes per pixel, with no header or compression. A 4 by 3 inch print at 72 dpi
-	 * gives 288 * 216 * 3 = 186624, and the int cast drops any fraction.
+	 * gives 288 * 216 * 3 = 186624, and the int cast drops any fraction. Size and resolution are
+	 * both converted to inches first.
 	 */
 	public int calculateFileSize() {
-		float width = (float) printwidth;
-		float height = (float) printheight;
-		float dpi = (float) printres;
+		float width = (float) toInches(printwidth);
+		float height = (float) toInches(printheight);
+		float dpi = (float) getDotsPerInch();
 		float cdepth = 3;
-		// Compares against the toolkit's centimetre constant rather than the CMS label string, and
-		// converts to inches before multiplying by dpi.
-		if (dimunits.equals(TiffImageToolkit.TIFF_UNIT_CM)) {
-			// convert cm to inches
-			width = (float) (printwidth * 0.393700787);
-			height = (float) (printheight * 0.393700787);
-		}
 		float pixWidth = width * dpi;
 		float pixHeight = height * dpi;
 		float fileSize = pixWidth * pixHeight * cdepth;
